The change-password screen leaves almost no trace when something goes wrong. Failed validation only shows a toast. A non-200 reply, an empty or unparseable body, or a flag the screen does not know all leave the form untouched with nothing useful logged. A network failure shows a toast but drops the status and the cause. Support has no way to tell from a device log why a change did not go through. Each outcome of a change attempt should be logged, from input rejection to the server's verdict, without ever logging the passwords themselves.

The confirm handler does three checks in order, and each rejection ends in a Tools.showMsg toast. The first check is that the current password is present. The second is that the new password is present. The third is that the raw new-password and confirmation texts are equal. After that, ChangePassword posts the id, the tagId and the two hashed passwords. The response handler then decides what happens, and most of its paths are silent. A status other than 200 is dropped without any message. A body that fails to parse only reaches e.printStackTrace. A flag outside -2, 0, 1 and 2 does nothing at all, as the existing comment says. onFailure shows a fixed toast and discards statusCode, responseString and throwable.

So the screen has several ways to "do nothing", and from the outside they all look alike. When a user says the button did nothing, the log cannot tell apart a 204, a body the FlagInfo type cannot hold, and a new flag value from the server. Even the flags the screen does handle leave no record. A session-expired -2 signs the user out with no logged reason, which is confusing when someone later asks why they were logged out.

I want one tag for the whole screen and a log line at each decision point. I will use android.util.Log with a private static final TAG, because that is the platform's own facility and needs no new dependency. Tools already owns toasts, but nothing in this file suggests it also owns logging, so I will not invent a method on it. The levels follow the meaning of each event. Validation rejections and the raw response are debug. Expected outcomes such as a wrong current password or a successful change are info. Sign-out, a server-side failure, an unknown flag and an unexpected status are warnings. Parse errors and transport failures are errors, with the throwable attached.

The passwords must never reach the log, not even in trimmed or hashed form. The validation logs therefore carry only booleans. When a field is rejected as empty, the useful question is whether the user typed nothing or typed only spaces. The trim in btn_confirm turns spaces into empty, and the comment above it says so. I log whether the raw text length is above zero. That separates the two cases without saying anything about the content.

The mismatch branch deserves more care. The existing comment explains that the comparison uses the untrimmed text while the trimmed new password is what gets sent. So "abc " against "abc" is rejected even though the trimmed values agree. That is a likely source of confused users. The log line records whether the confirmation, once trimmed, equals the trimmed new password. Today, typing "abc " as the new password and "abc" as confirmation shows "两次密码输入不相同" and logs nothing. With the change, the same input shows the same toast and also logs that the entries are equal after trim. Typing "abc" and "abd" logs false instead. I keep the comparison itself exactly as it is, because changing what counts as a match is a behaviour change and not a diagnostic.

When the input passes, I log that the request is going out. In ChangePassword I log the id and tagId that are being posted. The comment there notes that both are read from SPUtil's stored user data on every call. When the server answers -2, the first thing to check is whether those stored values are empty or stale. I call SPUtil.GetUserInfo and SPUtil.GetUserTagId again inside the log statement and concatenate the results, rather than capturing them in locals. Their return type is probably String, but I do not need to rely on that. String concatenation accepts whatever they return. params.put keeps receiving exactly what it receives today, so the request the server sees does not change.

In onSuccess I first log the status and the raw body at debug level. That single line already answers most "what did the server say" questions. For the 200 path, I add an explicit null check on the gson result. fromJson returns null for an empty body. Today that null falls through to info.getFlag(), throws a NullPointerException, and lands in the catch as a printed stack trace. With the check, it becomes a clear warning and an early return. The screen is left unchanged exactly as before, but the log names the real cause instead of a stack trace. After parsing, I log the flag value.

Each known flag branch gets its own line next to the existing action. The action itself stays as it is. -2 logs a warning before Tools.ExitLogin runs. 0 logs a warning that the server reported failure. 1 logs at info that the current password was rejected, and still clears and focuses et_currentpassword. 2 logs at info before the success toast, the start of PersonalCenterActivity and finish. Putting the log line before the existing calls in each branch means it is written even if a later call in that branch throws.

For unknown flags, I keep the structure of separate ifs and add one more check after them. It warns when the flag matches none of the four values. I considered turning the chain into else-if with a final else. That would be tidier, but it restructures the outcome logic this task is not about, and the separate ifs are already documented as mutually exclusive. A trailing negated check gives the same result with the existing branches left as they are. The comment that says any other flag does nothing has to change. It will now say such a flag only logs a warning. Take a response of {"flag":"3"}. Today nothing happens at all. After the change the screen still does nothing, and the log shows the status, the body, flag=3 and a warning that the flag is unrecognised. A flag of "2" still ends in the personal centre, and the final check is skipped because "2" is one of the known values.

The catch block currently calls e.printStackTrace. I replace that with Log.e under the screen's tag, passing the response text and the exception. The stack trace still reaches logcat, now grouped with the other lines of this screen and with the body that caused it. The comment above the status check says the failure cases leave the screen unchanged apart from a printed stack trace. I reword it to say each case is written to the log, which is what will then be true.

The status check gains an else branch that logs a warning with the status code. The handler probably only calls onSuccess for 2xx statuses, so in practice this catches things like 204. Those are exactly the cases that today vanish without a trace. No user-facing behaviour is added there: no toast, no navigation.

onFailure keeps its toast text unchanged. Before the toast it now logs an error with the status code, the body and the throwable. A status of 0 with a timeout exception and a 500 with an error page then read very differently in the log, though the user sees the same message for both.

Nothing a caller relies on changes. The class name, the layout annotation, the view fields and the click handlers stay the same. PersonalCenterActivity still opens the screen through AnnotationClassUtil, and the personal-area test still opens it with an empty Intent. The request parameters, the hashing and the order of the checks are untouched. Every toast text and every navigation step is the same as before.

A test should pin down the outcomes rather than the exact log wording. A whitespace-only current password still shows the empty-current-password toast. "abc " against "abc" is still rejected. A flag of 1 still clears only the current-password field. A flag of 2 still finishes the activity. An unknown flag, an empty 200 body and a non-200 success status all leave the form as it was, without crashing. If the test runner captures log output, it can also check that no logged line contains the typed passwords.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
 @EActivity(R.layout.registerpassword)
 public class ChangePasswordActivity extends BaseActivity {
+	private static final String TAG = "ChangePasswordActivity";
+
 	@ViewById
 	protected EditText et_currentpassword;
 	@ViewById
@@ -65,18 +68,28 @@
 		// below.
 		String currentpassword = et_currentpassword.getText().toString().trim();
 		String newpassword = et_newpassword.getText().toString().trim();
+		// Only booleans about the input are logged, never the password text itself.
 		if (TextUtils.isEmpty(currentpassword)) {
+			Log.d(TAG, "Rejected: current password empty, whitespace only="
+					+ (et_currentpassword.getText().length() > 0));
 			Tools.showMsg(this, "请输入当前密码");
 		} else {
 			if (TextUtils.isEmpty(newpassword)) {
+				Log.d(TAG, "Rejected: new password empty, whitespace only="
+						+ (et_newpassword.getText().length() > 0));
 				Tools.showMsg(this, "请输入新密码");
 			} else {
 				// The match check uses the untrimmed text, so "abc " and "abc" are rejected as
 				// different even though only the trimmed new password is sent.
 				if (!et_newpassword.getText().toString()
 						.equals(et_confimpassword.getText().toString())) {
+					// Record whether the entries only differ by surrounding spaces, so the strict
+					// untrimmed comparison can be told apart from a real typo.
+					Log.d(TAG, "Rejected: confirmation differs from new password, equal after trim="
+							+ newpassword.equals(et_confimpassword.getText().toString().trim()));
 					Tools.showMsg(this, "两次密码输入不相同");
 				} else {
+					Log.d(TAG, "Input accepted, sending password change request");
 					ChangePassword(currentpassword, newpassword);
 				}
 			}
@@ -90,6 +103,9 @@
 		// the activity.
 		params.put("id", SPUtil.GetUserInfo(ChangePasswordActivity.this));
 		params.put("tagId", SPUtil.GetUserTagId(ChangePasswordActivity.this));
+		Log.d(TAG, "Posting password change for id="
+				+ SPUtil.GetUserInfo(ChangePasswordActivity.this) + ", tagId="
+				+ SPUtil.GetUserTagId(ChangePasswordActivity.this));
 		// Neither password is sent as typed; both go through the same MD5Util.generatePassword
 		// call first.
 		params.put("passWord", MD5Util.generatePassword(currentpassword));
@@ -99,21 +115,32 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				// Only an exact 200 is handled; any other status, or a body that fails to parse,
-				// leaves the screen unchanged apart from a printed stack trace.
+				// leaves the screen unchanged, and each case is written to the log.
+				Log.d(TAG, "Password change response, status=" + statusCode
+						+ ", body=" + responseString);
 				if (statusCode == 200) {
 					try {
 						FlagInfo info = DemoApplication.gson.fromJson(
 								responseString, FlagInfo.class);
+						if (info == null) {
+							Log.w(TAG, "Empty password change response, nothing to handle");
+							return;
+						}
 						String flag = info.getFlag();
+						Log.d(TAG, "Password change flag=" + flag);
 						// The flag checks are separate ifs, but a string can equal at most one of
-						// -2, 0, 1 and 2, so at most one branch runs; any other flag does nothing.
+						// -2, 0, 1 and 2, so at most one branch runs; any other flag only logs a
+						// warning.
 						if ("-2".equals(flag)) {
+							Log.w(TAG, "Server rejected the session (flag -2), signing out");
 							Tools.ExitLogin(ChangePasswordActivity.this);
 						}
 						if ("0".equals(flag)) {
+							Log.w(TAG, "Server reported password change failure (flag 0)");
 							Tools.showMsg(ChangePasswordActivity.this, "修改失败!");
 						}
 						if ("1".equals(flag)) {
+							Log.i(TAG, "Server rejected the current password (flag 1)");
 							Tools.showMsg(ChangePasswordActivity.this, "当前密码错误！");
 							// Only the current-password field is cleared and focused, so the user
 							// retypes that field while the new passwords stay filled in.
@@ -121,6 +148,7 @@
 							et_currentpassword.requestFocus();
 						}
 						if ("2".equals(flag)) {
+							Log.i(TAG, "Password changed (flag 2), opening personal centre");
 							Tools.showMsg(ChangePasswordActivity.this, "修改成功!");
 							Intent intent = new Intent(
 									ChangePasswordActivity.this,
@@ -131,15 +159,26 @@
 							// return to it.
 							finish();
 						}
+						if (!"-2".equals(flag) && !"0".equals(flag)
+								&& !"1".equals(flag) && !"2".equals(flag)) {
+							Log.w(TAG, "Unrecognised password change flag=" + flag
+									+ ", screen left unchanged");
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not handle password change response: "
+								+ responseString, e);
 					}
+				} else {
+					Log.w(TAG, "Unexpected password change status " + statusCode
+							+ ", response ignored");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Log.e(TAG, "Password change request failed, status=" + statusCode
+						+ ", body=" + responseString, throwable);
 				Tools.showMsg(ChangePasswordActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
 		});
